The list can only bulk-add a collection at its end. Inserting several elements at a position means calling the single-element insert by hand and tracking the index. Callers need a bulk insert at any index, in the collection's order, with the index checked even when the collection is empty.

Today the only bulk add is `i(Collection)`. It takes `builder()`, calls `addAll(elements)` and returns `builder.build()`, so the new elements always land after the last one. The only positional insert is the abstract `b(int index, Object value)`, which takes one element. In the array-backed subclass, `f` is written as `b(this.elements.length, value)`, so `b` probably inserts before the element at `index`. A caller who wants to splice a collection into the middle has to loop over it, call `b` and bump the position each time. That is easy to get wrong: reusing the same index reverses the order.

I want an overload of `i` that takes an index and a collection. I build it on `b`, folding each element into the result at a position that grows by one. Going through the builder looks tempting, but this file only ever calls `addAll(Collection)` and `build()` on it. I don't know that it offers a positional bulk insert, so I stay with `b`, which every subclass must implement. Each step makes a new list. That costs more than one builder pass, but the existing append path stays unchanged for the common case.

The index rule follows the usual list insert: 0 through `size()` inclusive, where `size()` means append. I check it up front and throw `IndexOutOfBoundsException`. Without the check, an empty collection at a bad index would quietly return `this`, since `b` would never run. An empty collection at a valid index returns the same list unchanged. The class header comment only mentions builder-based bulk adding, so it has to cover the new path too.

Take [a, b] as an example. `i(1, [x, y])` calls `b(1, x)`, giving [a, x, b], and then `b(2, y)`, giving [a, x, y, b]. Today the only option is `i([x, y])`, which gives [a, b, x, y]. `i(2, [])` returns the list as is, while `i(3, [])` and `i(-1, [z])` throw. Tests should cover these cases, plus an insert at index 0 and one at `size()`. The `size()` case should match what the builder-based `i` returns.

@@ -2,7 +2,8 @@
  * Supplies the read side of an immutable list: contains, containsAll and both iterator forms are
  * built on indexOf and listIterator(int) from subclasses, while operations that change contents
  * are abstract and return another PersistentList. Bulk adding in i goes through the mutable
- * builder and then builds a new list.
+ * builder and then builds a new list; bulk inserting at an index goes through b once per
+ * element, in the collection's iteration order.
  */
 package app.persistent;
 
@@ -94,4 +95,22 @@
       builder.addAll(elements);
       return builder.build();
    }
+
+   // Inserts all elements starting at index, keeping the collection's iteration order.
+   public PersistentList i(int index, Collection elements) {
+      if (index < 0 || index > this.size()) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size());
+      }
+
+      PersistentList result = this;
+      int position = index;
+      Iterator iterator = elements.iterator();
+
+      while(iterator.hasNext()) {
+         result = result.b(position, iterator.next());
+         ++position;
+      }
+
+      return result;
+   }
 }
